In the widget settings screen, a color picker that is open when the system recreates the screen, for example on rotation, is no longer connected to the text row that opened it. The color the user then chooses never reaches the setting. It should be applied to the right row, as it is without a recreation. The size dialog and color picker setup is also written out three times, with each size key repeated far from its counterpart, so the rows can drift apart. Describe each text row's dialogs once. Keys, ranges and defaults must stay as they are.

The screen has three text rows, and each has a size entry and a color entry. The size entry navigates to a seek bar dialog and gets its result back through `observeNavResult` under a string key. The color entry takes another path: `showColorPicker` builds a `ColorPickerDialog` and hands it an anonymous `ColorPickerDialogListener` that wraps the `onColorSelected` lambda. Only the first path can survive a recreation of the screen.

The cause lies in where the listener lives. `setColorPickerDialogListener` stores an object reference in the dialog instance, and that object captures one particular setter, bound to one particular view model instance. When the activity is recreated, the fragment manager restores the dialog as a new instance from its saved state and arguments. A listener is neither, so the restored dialog has none of ours, and nothing in the setup attaches one again.

Take the meta row as an example. The user taps `metaFontColor`, the picker opens, the device rotates, and the user picks 0xFF00FF00. With the present lines `viewModel::setAccentColor` was captured only by the listener on the old dialog instance, so `setAccentColor` is never called. What the library does in that state still has to be checked; it probably looks to the hosting activity and may fail there. Either way the color is lost.

Attaching a listener again is not enough by itself, because the present picker does not know which row it belongs to. The builder call sets only a color, and the listener ignores `dialogId`. After a restore, a fresh listener could not choose between `setPrimaryColor`, `setSecondaryColor` and `setAccentColor`. The picker therefore has to carry an identity that is saved with it, and the builder's dialog id fits, since the listener callback already receives it. I set it with `setDialogId`, which the library keeps in the dialog arguments.

The id needs a lookup from number to row, and that leads to the second weakness. The three setup functions are the same code with different names in it: the same 10f to 22f range, the same title string, the same 14f default and the same call shape. The size key is written once there and once more in `observeData`. If I added ids on top, each row would have one more fact to keep in step across copies. I prefer a single list, `textRows`, where each `TextRow` holds its picker id, size key, views, current values and setters.

With that list, `setupTextRow` wires both entries of one row, and `initViews` runs it for each row. `observeData` loops over the same list and registers `row.sizeKey` with `row.saveSize`, so the key sent and the key observed are the same property. The registrations keep their place between the transparency result and the reset result.

The size behaviour does not change. If the body size is 18f, tapping the title row opens the dialog at 18f under "title_font_size" today, and it does the same through `storedSize`. If the LiveData has no value yet, `storedSize` returns null and the dialog opens at 14f, as now. The result goes to `setBodySize` in both versions.

The color behaviour without a recreation is also the same. The picker starts from the color the row shows, and a selection goes to the same setter. With a recreation, the restored meta picker reports id 3, the shared `colorListener` finds the row with `pickerId` 3, and 0xFF00FF00 reaches `setAccentColor`. A dismissal still does nothing.

`reconnectColorPickers` runs from `initViews`, right after the rows are set up. The restored dialogs should already be in `parentFragmentManager` by then, because the fragment manager restores its list of fragments before it moves them through their lifecycle. I go through all fragments of type `ColorPickerDialog` that carry `TAG` instead of asking for one by tag. A quick double tap can put two pickers on screen, since `showColorPicker` has no check against that, and both should work after a restore. When no picker is open the loop has nothing to do, and attaching the same listener twice is harmless.

I start the ids at 1 because 0 is what a picker gets when nobody sets an id. Such a picker could come from state saved before an app update. It matches no row, and `firstOrNull` lets the listener ignore it, which is better than writing the color to an arbitrary row.

Making the hosting activity implement `ColorPickerDialogListener` is the obvious alternative, and it survives recreation without reattaching. It would move the choice of setter out of this fragment, though, and every host would have to forward the result. The legacy preferences code in this program creates the fragment directly with its constructor that takes no arguments, so there is probably more than one way in. Keeping the solution inside the fragment serves them all, and that constructor stays as it is.

Two lifetime details shape `TextRow`. The list has to be lazy, because the bound references such as `viewModel::setTitleSize` resolve the view model, which must not happen while the fragment is being constructed. The fragment instance can also outlive its view on the back stack, so the list must not hold views. `sizeView`, `colorView` and `shownColor` are therefore functions that go through `binding` each time they are called.

I leave the LiveData observers that fill the summaries and colors as separate code. They are not part of the dialog round trip, and folding them in would mean adding more fields to `TextRow` for no gain in this problem. The theme, transparency and reset entries also stay separate, since each of them has its own dialog shape. The header comment needs a few more sentences, because the key rule it states now has one source for the text rows and the picker has a rule of its own.

A test should open the picker from each row, recreate the activity, select a color, and check that only the matching setter is called. The same test without the recreation guards the ordinary path. Another should send a Float result under each of the three size keys and check that it reaches the matching size setter, with the seek bar opening at 14f when no size is stored. A last one should call the listener with id 0 and expect no setter call.

@@ -5,7 +5,9 @@
  * Dialog results come back through observeNavResult under the same keys and are passed to the
  * AppearanceViewModel setters. The view model's LiveData fills in the row summaries and colors.
  * Each change event broadcasts a widget update. The key passed when navigating must match the key
- * observed in observeData, or the result is never applied.
+ * observed in observeData, or the result is never applied. For the three text rows both sides take
+ * the key from textRows. A color picker has no navigation key: it carries the picker id of its row,
+ * and initViews connects a picker that was restored with the screen to this fragment again.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import presentation.base.BaseFragment
@@ -37,6 +40,45 @@
 	private val viewModel: AppearanceViewModel by viewModel()
 
 	/**
+	 * The three text rows of the widget. The list is lazy because it needs the view model, and it
+	 * reads views through binding on every call because it can outlive a single view.
+	 */
+	private val textRows by lazy {
+		listOf(
+			TextRow(
+				pickerId = 1,
+				sizeKey = "widget_font_size",
+				sizeView = { binding.widgetFontSize },
+				colorView = { binding.widgetFontColor },
+				shownColor = { binding.widgetFontColor.color },
+				storedSize = { viewModel.getTitleSize().value },
+				saveSize = viewModel::setTitleSize,
+				saveColor = viewModel::setPrimaryColor
+			),
+			TextRow(
+				pickerId = 2,
+				sizeKey = "title_font_size",
+				sizeView = { binding.titleFontSize },
+				colorView = { binding.titleFontColor },
+				shownColor = { binding.titleFontColor.color },
+				storedSize = { viewModel.getBodySize().value },
+				saveSize = viewModel::setBodySize,
+				saveColor = viewModel::setSecondaryColor
+			),
+			TextRow(
+				pickerId = 3,
+				sizeKey = "meta_font_size",
+				sizeView = { binding.metaFontSize },
+				colorView = { binding.metaFontColor },
+				shownColor = { binding.metaFontColor.color },
+				storedSize = { viewModel.getSmallSize().value },
+				saveSize = viewModel::setSmallSize,
+				saveColor = viewModel::setAccentColor
+			)
+		)
+	}
+
+	/**
 	 * Setting the toolbar as the support action bar, together with setHasOptionsMenu(true), routes
 	 * the toolbar's home button to onOptionsItemSelected.
 	 */
@@ -47,32 +89,31 @@
 
 		setupThemeButton()
 		setupTransparencyButton()
-		setupWidgetFontSection()
-		setupTitleFontSection()
-		setupMetaFontSection()
+		textRows.forEach(::setupTextRow)
+		reconnectColorPickers()
 		setupResetButton()
 		setHasOptionsMenu(true)
 	}
 
-	private fun setupMetaFontSection() {
-		binding.metaFontSize.setOnClickListener {
+	private fun setupTextRow(row: TextRow) {
+		row.sizeView().setOnClickListener {
 			// The dialog opens at the stored size, or at 14f while the LiveData holds no value
-			// yet. Its result returns under "meta_font_size" and goes to setSmallSize.
+			// yet. Its result returns under the row's sizeKey and goes to saveSize.
 			findNavController().navigateIfValid(
 				SettingsDialogDirections.toSeekBarDialog(
 					min = 10f,
 					max = 22f,
 					title = getString(R.string.title_font_size_title),
-					key = "meta_font_size",
-					value = viewModel.getSmallSize().value ?: 14f
+					key = row.sizeKey,
+					value = row.storedSize() ?: 14f
 				)
 			)
 		}
 
-		binding.metaFontColor.setOnClickListener {
-			// The picker starts from the row's current color. The chosen color goes to
-			// setAccentColor, and the accent-color observer then repaints the row.
-			showColorPicker(binding.metaFontColor.color, viewModel::setAccentColor)
+		row.colorView().setOnClickListener {
+			// The chosen color goes to the row's saveColor, and the matching color observer then
+			// repaints the row.
+			showColorPicker(row)
 		}
 	}
 
@@ -123,42 +164,6 @@
 		}
 	}
 
-	private fun setupTitleFontSection() {
-		binding.titleFontSize.setOnClickListener {
-			findNavController().navigateIfValid(
-				SettingsDialogDirections.toSeekBarDialog(
-					min = 10f,
-					max = 22f,
-					title = getString(R.string.title_font_size_title),
-					key = "title_font_size",
-					value = viewModel.getBodySize().value ?: 14f
-				)
-			)
-		}
-
-		binding.titleFontColor.setOnClickListener {
-			showColorPicker(binding.titleFontColor.color, viewModel::setSecondaryColor)
-		}
-	}
-
-	private fun setupWidgetFontSection() {
-		binding.widgetFontSize.setOnClickListener {
-			findNavController().navigateIfValid(
-				SettingsDialogDirections.toSeekBarDialog(
-					min = 10f,
-					max = 22f,
-					title = getString(R.string.title_font_size_title),
-					key = "widget_font_size",
-					value = viewModel.getTitleSize().value ?: 14f
-				)
-			)
-		}
-
-		binding.widgetFontColor.setOnClickListener {
-			showColorPicker(binding.widgetFontColor.color, viewModel::setPrimaryColor)
-		}
-	}
-
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The toolbar's home arrow acts as the system back button. Every other item falls through
 		// to the default handling.
@@ -214,9 +219,9 @@
 		// handler that matches the type the dialog sends.
 		observeNavResult(R.id.widgetSettingsPreferenceFragment, "theme_widget", ::onApplyTheme)
 		observeNavResult(R.id.widgetSettingsPreferenceFragment, "widget_transparency", ::onApplyTransparency)
-		observeNavResult(R.id.widgetSettingsPreferenceFragment, "widget_font_size", viewModel::setTitleSize)
-		observeNavResult(R.id.widgetSettingsPreferenceFragment, "title_font_size", viewModel::setBodySize)
-		observeNavResult(R.id.widgetSettingsPreferenceFragment, "meta_font_size", viewModel::setSmallSize)
+		textRows.forEach { row ->
+			observeNavResult(R.id.widgetSettingsPreferenceFragment, row.sizeKey, row.saveSize)
+		}
 		observeNavResult(R.id.widgetSettingsPreferenceFragment, "PREFS_WIDGET_RESET_SETTINGS", ::onApplyReset)
 	}
 
@@ -243,20 +248,37 @@
 		viewModel.setFontScale(value)
 	}
 
-	private fun showColorPicker(currentColor: Int, onColorSelected: (Int) -> Unit) {
-		// The listener forwards only selections. Dismissing the picker without choosing leaves the
-		// setting unchanged.
+	// Shared by the pickers of all text rows. It forwards only selections, so dismissing a picker
+	// without choosing leaves the setting unchanged.
+	private val colorListener = object : ColorPickerDialogListener {
+		override fun onColorSelected(dialogId: Int, color: Int) {
+			// An id that belongs to no row is ignored.
+			textRows.firstOrNull { it.pickerId == dialogId }?.saveColor?.invoke(color)
+		}
+
+		override fun onDialogDismissed(dialogId: Int) { /* no-op */
+		}
+	}
+
+	/**
+	 * Gives the listener back to pickers that the fragment manager restored after the screen was
+	 * recreated. The dialog keeps its id and color across that, but not its listener.
+	 */
+	private fun reconnectColorPickers() {
+		parentFragmentManager.fragments
+			.filterIsInstance<ColorPickerDialog>()
+			.filter { it.tag == TAG }
+			.forEach { it.setColorPickerDialogListener(colorListener) }
+	}
+
+	private fun showColorPicker(row: TextRow) {
+		// The picker starts from the row's current color. The dialog id tells colorListener which
+		// row the selection belongs to, even after the dialog has been restored.
 		val dialog = ColorPickerDialog.newBuilder()
-			.setColor(currentColor)
+			.setDialogId(row.pickerId)
+			.setColor(row.shownColor())
 			.create().apply {
-				setColorPickerDialogListener(object : ColorPickerDialogListener {
-					override fun onColorSelected(dialogId: Int, color: Int) {
-						onColorSelected(color)
-					}
-
-					override fun onDialogDismissed(dialogId: Int) { /* no-op */
-					}
-				})
+				setColorPickerDialogListener(colorListener)
 			}
 		// The picker is shown by adding it as a fragment under TAG. commit schedules the change
 		// rather than applying it at once.
@@ -280,9 +302,26 @@
 		context?.sendBroadcast(intent)
 	}
 
+	/**
+	 * Connects one text row of the widget to its size dialog and its color picker.
+	 *
+	 * pickerId must be unique among the rows and not 0, the id of a picker that was given none.
+	 * sizeKey is the navigation result key of the size dialog.
+	 */
+	private class TextRow(
+		val pickerId: Int,
+		val sizeKey: String,
+		val sizeView: () -> View,
+		val colorView: () -> View,
+		val shownColor: () -> Int,
+		val storedSize: () -> Float?,
+		val saveSize: (Float) -> Unit,
+		val saveColor: (Int) -> Unit
+	)
+
 	companion object {
 		/**
-		 * Used as the fragment tag for the color picker dialog.
+		 * Used as the fragment tag for the color picker dialog, and to find restored pickers.
 		 */
 		val TAG = WidgetSettingsPreferenceFragment::class.java.simpleName
 	}
